The purple ball looks and sounds like an explosion, but only the creature it touches is hurt. A ball that lands on the floor beside a player does nothing, so stepping slightly aside is always safe. The blast should also hurt living entities within two and a half blocks, from full damage up close down to half at the limit. Cover should protect, and neither the Cell Max nor whoever launched the ball should be hurt by the blast. A direct hit still costs 1 damage, once. The visible burst should spread wide enough to suggest the danger area.

The impact code has a single damage call, and its target comes from onde.field_72308_g, the entity the ball ran into. When the ball meets a block there is no such entity, so the impact is only particles and the random.explode sound. The comment above the effect says that a block hit gets the same show, and the class description says the ball explodes and hurts living entities. What happens today is a contact hit with explosion scenery.

I want the blast itself to do harm, so the natural place is the impact handler, straight after the direct hit and before the effects. The direct hit stays as it is, at 1.0 from the same damage source naming the thrower. A separate private method then looks for other living entities around the ball. It receives the entity that was struck and skips it, so nobody is charged twice for one ball.

A real world explosion call would be shorter, but I reject it. The present comment promises that no blocks are damaged, and a stock explosion brings its own damage scale and knockback, far from a ball worth half a heart. Making the ball's hitbox larger is no better: a throwable finds its impacts by tracing a line along its path, so a bigger box would not widen what it strikes and would still do nothing for a near miss on the floor. A search at the moment of impact leaves the flight alone.

For the distance I measure from the ball's position to the nearest point of the target's bounding box, not to the target's own position. An entity's position sits at its feet, so a ball bursting level with the head of a tall creature would otherwise count as well over a block away while practically touching it. Each axis contributes zero when the ball lies between the two faces, and the outside gap otherwise. A ball inside the box therefore gives a distance of zero and full damage.

Take a ball that bursts on a wall with a player's box 1.25 blocks away along one axis and level on the other two. Under the present lines onde.field_72308_g is null and the player takes nothing. Under the new lines the loss is 0.5 times 1.25 over 2.5, which is 0.25, so the player takes 0.75. At exactly 2.5 blocks the result is 0.5, and at 3 blocks the distance test rejects the target. A player struck directly takes 1.0 both before and after.

The search volume is the ball's box grown by the radius on every side, which is a cuboid and reaches past the radius at the corners. That is fine as a first filter, because the exact distance is checked afterwards. I keep a floor of half damage instead of falling to zero, since a hit of a few hundredths would still count as a hit while meaning nothing to anyone's health.

Cover needs a test too, or a ball bursting on one side of a thin wall would hurt someone on the other. I use the living entity's own sight check against the ball. It works from the target's eyes, so somebody whose head is behind a block is protected even with their feet exposed. That is coarser than sampling the whole body, but it is easy to understand and cheap for a small blast. I expect the ball to still be in front of the surface when the handler runs, and that deserves a check in game, because a position inside the wall would block every line of sight.

The exemptions follow the existing rule and extend it by one case. The Cell Max is immune to the direct hit already, so the blast skips every Cell Max. The boss launches these balls with itself as thrower, so it is covered twice over, but the constructor accepts any living owner, and an owner standing near the burst should not be hurt by splash. A direct hit on such an owner keeps its present result. A ball that bursts against the Cell Max can now hurt players standing close to it, which suits an explosion.

The burst has to change along with the reach. Four largeexplode particles with a spread of 0.4 would suggest a much smaller danger area than the real one. I tie the spread to the radius, which gives 1.0 on each axis, and use eight particles so that the wider cloud does not look thin. The sound is untouched. The header comment and the class description also need to mention the blast, since they currently describe damage on impact only.

A test should pin down the direct hit at 1.0 with no second charge, then a block impact with targets at 1.25, 2.5 and just beyond 2.5 blocks, expecting 0.75, 0.5 and nothing. It should also place a solid wall between ball and target, a Cell Max inside the radius, and a launcher that is some other creature, all of which must come out unhurt by the blast. A last case worth having is a tall target with the ball level with its head, because it fails at once if the distance is ever measured to the feet.

@@ -1,25 +1,33 @@
 /*
  * Purple projectile. mirar gives it a velocity of fixed length in a chosen direction. Every server
  * tick it emits particles, and it removes itself once older than 120 ticks. On impact it deals 1
- * damage to any living entity except the Cell Max, shows an explosion effect with sound and
- * disappears.
+ * damage to the living entity it hits, except the Cell Max, and weaker blast damage to others within
+ * 2.5 blocks that are not behind cover. The blast spares the Cell Max and the thrower. The ball then
+ * shows an explosion effect with sound and disappears.
  */
 package com.mivatia.boss;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 /**
- * Projetil roxo com pouca gravidade; ao acertar explode e fere entidades
- * vivas, menos o Cell Max.
+ * Projetil roxo com pouca gravidade; ao acertar explode e fere a entidade
+ * viva atingida e as que estao por perto, menos o Cell Max.
  */
 public class EntityBolaRoxa extends EntityThrowable {
 
     private static final double VELOCIDADE = 0.55D;
+    private static final float DANO_DIRETO = 1.0F;
+    // Reach of the blast in blocks, measured to the nearest point of the target's box.
+    private static final double RAIO_EXPLOSAO = 2.5D;
+    // Share of the direct damage that is still dealt at the very limit of the radius.
+    private static final double FRACAO_NA_BORDA = 0.5D;
 
     public EntityBolaRoxa(World mundo) {
         super(mundo);
@@ -69,6 +77,40 @@
         }
     }
 
+    /** Fere quem esta perto da explosao; o alvo do impacto direto fica de fora. */
+    private void ferirAoRedor(Entity atingido) {
+        // The search box reaches past the radius at its corners; the distance test cuts those off.
+        AxisAlignedBB area = this.field_70121_D.func_72314_b(RAIO_EXPLOSAO, RAIO_EXPLOSAO, RAIO_EXPLOSAO);
+        for (Object o : field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+            EntityLivingBase alvo = (EntityLivingBase) o;
+            if (alvo == atingido || alvo == this.func_85052_h() || alvo instanceof EntityCellMaxBoss) {
+                continue;
+            }
+            double distancia = distanciaAte(alvo.field_70121_D);
+            // A target whose eyes have no clear line to the ball is behind cover.
+            if (distancia > RAIO_EXPLOSAO || !alvo.func_70685_l(this)) {
+                continue;
+            }
+            // Falls in a straight line: 1.0 when touching, 0.75 at 1.25 blocks, 0.5 at 2.5 blocks.
+            double perda = (1.0D - FRACAO_NA_BORDA) * distancia / RAIO_EXPLOSAO;
+            alvo.func_70097_a(DamageSource.func_76358_a(this.func_85052_h()),
+                (float) (DANO_DIRETO * (1.0D - perda)));
+        }
+    }
+
+    /** Distancia da bola ao ponto mais proximo da caixa; zero se estiver dentro dela. */
+    private double distanciaAte(AxisAlignedBB caixa) {
+        double dx = folga(field_70165_t, caixa.field_72340_a, caixa.field_72336_d);
+        double dy = folga(field_70163_u, caixa.field_72338_b, caixa.field_72337_e);
+        double dz = folga(field_70161_v, caixa.field_72339_c, caixa.field_72334_f);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Quanto o valor fica fora do intervalo, num unico eixo. */
+    private static double folga(double valor, double min, double max) {
+        return Math.max(0.0D, Math.max(min - valor, valor - max));
+    }
+
     @Override
     protected void func_70184_a(MovingObjectPosition onde) {
         // Damage, effects and removal are handled only on the server.
@@ -80,12 +122,15 @@
             EntityLivingBase alvo = (EntityLivingBase) onde.field_72308_g;
             // The damage source names the thrower, so the hit is credited to whoever launched the
             // ball; 1.0 is half a heart.
-            alvo.func_70097_a(DamageSource.func_76358_a(this.func_85052_h()), 1.0F);
+            alvo.func_70097_a(DamageSource.func_76358_a(this.func_85052_h()), DANO_DIRETO);
         }
-        // A block hit gets the same explosion particles and sound, but no blocks are damaged.
+        ferirAoRedor(onde.field_72308_g);
+        // A block hit gets the same blast, particles and sound, but no blocks are damaged.
         if (field_70170_p instanceof WorldServer) {
+            // The spread follows the radius, so the burst suggests the area that hurts.
+            double espalhar = RAIO_EXPLOSAO * 0.4D;
             ((WorldServer) field_70170_p).func_147487_a("largeexplode",
-                field_70165_t, field_70163_u, field_70161_v, 4, 0.4D, 0.4D, 0.4D, 0.0D);
+                field_70165_t, field_70163_u, field_70161_v, 8, espalhar, espalhar, espalhar, 0.0D);
         }
         field_70170_p.func_72956_a(this, "random.explode", 1.0F, 1.4F);
         this.func_70106_y();
